The push device choice class describes a single device a user may pick, but nothing answers the question the flow has next: which of the offered devices did the user pick? Whoever handles the submission has to search the list, decide what an empty submission means and work out which preselected device applies. Every caller ends up doing this by hand. The class should resolve a submission against the offered choices, returning nothing when the pick cannot be resolved. It should also read back a whole list of stored choices in its original order, since sessions keep choices as a list.

Today the class holds a device id, an optional label and the preselection flag, which it hands to the base choice token class. It can turn one choice into mapified values and back. That covers the offering side: a handler builds one choice per device and marks one as preselected, and the session stores the choices as a list of mapified values. The class says nothing about the other side of the exchange. When the user answers, the flow has to match the answer against what was offered.

That matching has rules that belong with the choice itself. A submitted device id counts only if it matches one of the devices actually offered. An id that was never offered must not resolve to anything, because that would let a submission point at a device outside the list. When nothing is submitted, the preselected device is the natural answer, but only if exactly one choice carries the flag. With none there is no default. With more than one the default is ambiguous, and picking the first would quietly depend on list order. Any service that handles the answer probably reimplements some of this, and each copy can get one of these cases slightly wrong.

I want two static operations on the class. The first looks up an offered choice by device id. The second resolves a submission. It uses the lookup when an id was submitted, falls back to the single preselected choice otherwise, and returns an empty Optional whenever nothing can be resolved. Optional fits the file, which already uses it for the label in mapify and demapify. It also leaves the error response to the caller: one flow may want to ask again and another may want to fail the step, and the class should not pick for them.

I also considered putting this resolution in the base choice token class, because the preselection flag lives there. But the base class knows only an abstract token. Matching by device id, and deciding that an unoffered id is no match, is specific to push devices. Another option was an instance method such as "does this choice match this id". That would still leave every caller to loop over the list and apply the preselection rule itself, which is the part that goes wrong, so I keep the whole rule in one static method that takes the list.

A submission of null or a blank string means the user sent nothing. Forms usually send an empty field rather than omit it, so a blank id should fall back to the preselection rather than fail the lookup. A non-blank id is compared exactly against getDeviceId with equals, with no trimming or case folding, since device ids are opaque internal ids. An empty list resolves to nothing in every case. If two offered choices had the same device id, the lookup returns the first in list order. The handler builds one choice per device, so that probably does not happen.

The second gap is on the storage side. The session mapifies the whole list with a stream over mapify, so reading it back is probably the same stream over demapify somewhere else. I add a companion that demapifies a list of mapified values and keeps their order. It only streams over demapify, so the stored format, the keys and the single-choice demapify do not change. The demapify Javadoc points to the new list method. Its statement about which entries are read without fallback stays true.

Examples with the new lines: the offered choices are device "A" with preselected false and device "B" with preselected true. Resolving "B" gives B. Resolving null or "  " gives B through the preselection. Resolving "C" gives empty, even though B is preselected, because an explicit pick that does not match must not silently turn into the default. If B is not preselected either, resolving null gives empty. If both are preselected, resolving null also gives empty. Today none of these calls exist, and each answer depends on what the caller writes.

Nothing existing changes. The constructor, the builder, getDesc, mapify and demapify keep their signatures and behaviour. The lines that build choices with the constructor and mapify them into the session compile and behave as before. The only new import is java.util.List. The class Javadoc gets a sentence saying that the class also resolves a user's pick among offered choices, so it no longer describes only a single selection.

Tests should cover each branch of the resolution: an exact match, an unknown id with and without a preselected choice present, null and blank submissions with zero, one and two preselected choices, and an empty list. For the list demapify, a round trip of three choices through mapify and then the list demapify should keep the order, device ids, labels (including a null label) and flags.

@@ -8,6 +8,7 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Builder;
@@ -16,6 +17,9 @@
 
 /**
  * Represents a cronto device push device selection that a user is allowed to pick.
+ * <p>
+ * Besides describing a single selection, this class resolves which of the offered selections a
+ * user actually picked, see {@link #resolve(List, String)}.
  */
 @SuppressFBWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
 @Getter
@@ -55,6 +59,42 @@
         this.label = label;
     }
 
+    /**
+     * Looks up the offered choice with exactly the given device id.
+     *
+     * @param choices the choices that were offered to the user
+     * @param deviceId the device id to look up
+     * @return the first choice with that device id, or an empty optional if none was offered
+     */
+    public static Optional<CrontoPushDeviceChoice> findByDeviceId(final List<CrontoPushDeviceChoice> choices,
+            final String deviceId) {
+        return choices.stream() //
+                .filter(choice -> deviceId.equals(choice.getDeviceId())) //
+                .findFirst();
+    }
+
+    /**
+     * Resolves the device the user picked among the offered choices.
+     * <p>
+     * If a non-blank device id was submitted, only an offered choice with exactly that id is
+     * returned; an unknown id resolves to nothing, even if a choice is preselected. If nothing was
+     * submitted, the preselected choice is returned, provided exactly one choice is preselected.
+     *
+     * @param choices the choices that were offered to the user
+     * @param submittedDeviceId the device id the user submitted, or null or blank if none
+     * @return the resolved choice, or an empty optional if none could be resolved
+     */
+    public static Optional<CrontoPushDeviceChoice> resolve(final List<CrontoPushDeviceChoice> choices,
+            @Nullable final String submittedDeviceId) {
+        if (submittedDeviceId != null && !submittedDeviceId.isBlank()) {
+            return findByDeviceId(choices, submittedDeviceId);
+        }
+        final List<CrontoPushDeviceChoice> preSelected = choices.stream() //
+                .filter(CrontoPushDeviceChoice::isPreSelected) //
+                .toList();
+        return preSelected.size() == 1 ? Optional.of(preSelected.get(0)) : Optional.empty();
+    }
+
     @Override
     public String getDesc() {
         // May return null, since the label is optional.
@@ -74,7 +114,7 @@
 
     /**
      * This reverses mapify. The device id and preselection flag are read without fallback; only
-     * the label may be missing.
+     * the label may be missing. Use {@link #demapifyAll(List)} to read back a whole list of choices.
      */
     public static CrontoPushDeviceChoice demapify(MapifiedValues values) {
         return new CrontoPushDeviceChoice(//
@@ -82,4 +122,14 @@
                 values.<String>getOptional(LABEL_KEY).orElse(null), //
                 values.get(RESELECTED_KEY));
     }
+
+    /**
+     * Reverses {@link #mapify()} for a whole list of choices, keeping their order.
+     *
+     * @param values the mapified choices
+     * @return the demapified choices in the same order
+     */
+    public static List<CrontoPushDeviceChoice> demapifyAll(final List<MapifiedValues> values) {
+        return values.stream().map(CrontoPushDeviceChoice::demapify).toList();
+    }
 }
